When the home index request succeeds but returns no items, the screen gives no feedback at all. On first load the user sees a blank list. After pressing the refresh button the old rows stay as if nothing happened. The user should get a short notice that explains which case this is. It should say whether the current rows are being kept or whether there is simply nothing to show yet.

Today getMain shows the progress view, calls getMainIndex, and in onSuccess removes the progress view. It only calls mAdapter.setData when model.getData() is non-null and has at least one element. A null or empty list falls straight through. Keeping the old rows is deliberate, and the comment above the check says so. The problem is that the user gets no signal. The failure path at least calls ToastUtil.show(msg), but an empty success is silent. On the first load the list just stays blank with a "首页" title and a "刷新" button. On a manual refresh the rows do not change, so the user cannot tell whether the reload ran.

The obvious place to react is an else branch on the existing check in onSuccess. The branch calls one small private method that picks the message. I don't want to clear the adapter on an empty result, because that would undo the behaviour the comment describes. A refresh that comes back empty should not wipe rows the user is reading. I also don't want a permanent empty-state view. The layout and ProgressLayout API would need more than what is used here (initContainView and destoryProgressView), and a toast matches how the failure path already reports problems.

The message depends on what the list currently holds. I read that through mAdapter.getCount(), which MainAdapter probably inherits from BaseAdapter and which counts the rows already bound. I prefer it over mAdapter.getDatas().size() because the data list may well be null before the first setData; that still needs checking in MainAdapter. If rows are shown, the notice says there is no new content and the current list is kept. If nothing is shown, it says there is no content and points the user to the refresh button in the top right, which is the only reload path since both pull gestures are off. The comment above the check gets one extra sentence saying that the empty case now tells the user.

Take two examples. On the first load the server returns data as an empty list. Today the progress view disappears and the screen is blank with no message. With the change, the adapter count is 0, so the toast reads "暂无内容，请点击右上角刷新重试". In the second case the list already shows five rows and the refresh returns data as null. Today the five rows remain and nothing is said. With the change, the five rows still remain and the toast reads "暂无新内容，已保留当前列表". A non-empty result behaves exactly as before: setData is called and no toast appears.

A test should cover three cases. First, an empty or null list with an empty adapter yields the first message. Second, the same with a populated adapter yields the second message and the rows are untouched. Third, a non-empty list still replaces the data without any toast. The failure path is unchanged and keeps showing the server's msg.

@@ -55,9 +55,12 @@
             public void onSuccess(MainModel model) {
                 mProgressLayout.destoryProgressView();
                 // A null or empty list leaves the adapter untouched, so a refresh that returns
-                // zero items keeps the rows already shown.
+                // zero items keeps the rows already shown. In that case the user is told so
+                // instead of the screen staying silent.
                 if (model.getData() != null && model.getData().size() != 0) {
                     mAdapter.setData(model.getData());
+                } else {
+                    showEmptyNotice();
                 }
             }
 
@@ -68,6 +71,19 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the main index came back without items. When rows from an earlier
+     * load are still shown, the notice says they are kept; otherwise it says there is nothing
+     * to show yet and points at the refresh button on the bar.
+     */
+    private void showEmptyNotice() {
+        if (mAdapter.getCount() > 0) {
+            ToastUtil.show("暂无新内容，已保留当前列表");
+        } else {
+            ToastUtil.show("暂无内容，请点击右上角刷新重试");
+        }
     }
 
     @Override
